On older Android releases, the process-name writers read the name from the process's cmdline under /proc, and each one carries its own copy of that lookup. When cmdline is empty, the word null plus the suffix replaces whatever the target file held. When the first argument is blank, only the suffix is written. A read that fails also leaves the reader open. Please rework the lookup so it is right for all five writers: if no name can be obtained, the existing file must keep its content, and the reader must always be closed. Normal names must produce exactly the same text as today.

Five methods repeat the same few steps in their else branch: take the pid, open /proc/<pid>/cmdline, call readLine, close the reader, and cut the result at the first NUL. The copies differ only in the target path and the suffix that follow. Any weakness in those steps is therefore present five times, and a repair made in one copy would leave the other four behind.

The first weakness is the empty file. readLine returns null when there is nothing to read, and the condition in front of substring tests for null only so that indexOf is not called on it. The null then carries on past the condition. The comment in writeProcessName9523 says so outright: the null reaches the concatenation and is written as the text null9523. A file that held a usable name ends up holding a word that only looks like one.

The second weakness is a close relative. If cmdline begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That passes every check in the present lines, so the text becomes the suffix alone. It is a rarer case than the null, but it means the same thing: there is no name, and the lookup does not say so.

The third is the reader. reader.close() stands directly after readLine() with no finally, so an IOException from the read jumps over it. The descriptor then stays open until the garbage collector or process exit deals with it. One leak is small, but five methods can each repeat it, and closing it properly costs almost nothing once the steps live in one place.

I want one private method, readProcessNameFromCmdline, that either returns a real name or throws IOException. The else branches already run inside a try that has to deal with IOException, because opening and reading cmdline can throw it today. An absent name can travel the same road as an unreadable cmdline. The handler itself is probably a plain printStackTrace, like the rest of the class, and it needs no change for this.

I considered returning null from the helper and testing it in each writer. That puts a new condition back into five places and leaves open the chance that a sixth writer forgets it, which is exactly how the present null slips through. Substituting a placeholder such as an empty string is worse, since the writer would still overwrite the file with something that is not a name. An exception makes the useless outcome impossible to write by accident.

The order of events matters here. In each else branch the name is obtained before the File object is built, before exists() is asked, and so before new FileWriter(file) is reached. That constructor is what truncates the file. If the helper throws, control leaves the branch ahead of all of that, and the file on the card keeps the bytes it had. No temporary file or extra check is needed to protect it.

Take an ordinary process whose cmdline is a.b, NUL, x, NUL. Today readLine returns that whole string, indexOf finds the NUL at position 3, and substring gives a.b, so writeProcessName8148 goes on with a.b as the name. In the new method the same readLine result goes through the same indexOf and the same cut, and a.b comes back. A name with no NUL after it is also untouched in both, because the cut only happens when the index is at least 0.

Now take an empty cmdline. Today processName is null, the condition is false, and writeProcessName9523 ends up with null9523. With the new method the null becomes an empty string, no NUL is found, isEmpty() is true, and an IOException is thrown with a message such as "No process name in /proc/1234/cmdline" for pid 1234. A cmdline that starts with NUL arrives at the same isEmpty() test after the cut and ends the same way, where today it yields only the suffix.

For closing the reader I use try and finally instead of try-with-resources. This branch serves the older releases by definition, and I would sooner not make it depend on how the build handles the newer syntax there. The finally also keeps one present property: if close() itself throws after a good read, that is still an IOException and the write is still skipped, just as it is now.

I keep readLine on purpose. Reading character by character up to the first NUL would also work, but it would treat a line break inside the first argument differently from today, and ordinary results are supposed to stay identical. For the same reason the path is still built from myPid(), and FileReader still decodes with the platform's default charset. The only inputs whose outcome differs are the two that hold no name.

The helper is private and static, since it needs nothing from the activity. The five public methods keep their names, their signatures and their void return, so whoever calls them has nothing to adapt. What a caller could notice is limited to the no-name case: the file is left alone where it used to be overwritten, and an exception is probably printed where there used to be silence. I put the helper directly ahead of writeProcessName9523, the first method that uses it, and move the explanations of NUL separators and of null into it, because that is where they apply from now on.

I leave the structure of the writers otherwise as it is. It would be possible to fold the branches on API level together and pass the path and suffix into one shared writer, but that would also rewrite the path for newer releases, which does not read /proc at all and shows none of these faults. Keeping to the lookup makes the result easier to check: each else branch should read as one call for the name followed by the same File line it has today.

A test should pin down three contents of cmdline: a name followed by further arguments, an empty file, and a leading NUL. The first must give the same text as before, and the other two must leave an existing target file byte for byte as it was. Since the /proc path is fixed inside the helper, this probably needs a shadowed file system or a small seam, and I would not add one just for that now. At the least, each of the five writers should be run once on a device older than API 28 to confirm that its own target file still receives the name.

@@ -169,6 +169,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from /proc, for releases older than API 28. All the
+     * writeProcessName methods share it, so they agree on what counts as a name.
+     *
+     * @return the first argument in cmdline, never null or empty
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name; callers
+     *         then skip their write, so an existing file keeps its content
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no trailing
+            // newline, so readLine returns all of it as one string.
+            line = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader is never left open.
+            reader.close();
+        }
+
+        // readLine returns null when cmdline is empty; that is handled below together with an
+        // empty first argument, since neither gives a name.
+        String name = line == null ? "" : line;
+
+        // Cutting at the first NUL keeps only the first argument. For example a.b followed by
+        // NUL, x, NUL becomes a.b. Without any NUL the whole line is the name.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+
+        if (name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
     }
 
     /**
@@ -193,19 +231,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no trailing
-                // newline, so readLine returns all of it as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null when cmdline is empty; the null then reaches the
-                // concatenation below and is written as the text null9523.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. For example a.b followed
-                // by NUL, x, NUL becomes a.b.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when /proc gives no name, which leaves this branch before the file is
+                // opened and truncated.
+                String processName = readProcessNameFromCmdline();
 
                 File file = new File("/sdcard/pid_9523.txt");
                 if (file.exists()) {
@@ -244,15 +272,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The check keeps substring from getting -1 when the line holds no NUL, and the
-                // null test keeps an empty cmdline from throwing here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File file = new File("/sdcard/pid_211.txt");
                 if (file.exists()) {
@@ -312,13 +332,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File file = new File("/sdcard/pid_8148.txt");
                 if (file.exists()) {
@@ -355,13 +369,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File file = new File("/sdcard/pid_3738.txt");
                 if (file.exists()) {
@@ -463,13 +471,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File file = new File("/sdcard/pid_2118.txt");
                 if (file.exists()) {
